Composed property types register their sub-properties under dot-joined field paths, but the descriptor can only answer two questions: "what is registered at exactly this path?" and "give me everything". Code that walks a nested structure, for example listing what sits under "address", has to pull the whole list and prefix-match the keys itself. That is easy to get wrong, because a plain prefix of "address" also catches "addressLine". The descriptor should answer path-scoped questions itself. It should return the sub-properties below a parent path and the names directly beneath it, respecting segment boundaries and the composed-kind rule.

The descriptor keeps its sub-properties in a flat map, subPropertyName2Class. Its keys are produced by getSubPropertyKey, which joins the field path segments with "." and stops at the first null segment. The data is a tree flattened into strings, but the public surface treats it only as a flat map. getSubPropertyDescriptor looks up one exact key. getSubPropertyDescriptors returns every pair at once, as an unmodifiable list that is cached until the next addSubPropertyDescriptor call.

Nothing in between exists. A caller that wants the part of the tree below one parent path, or only the next level of names below it, has to take the full list and do string work on the keys. The obvious shortcut, a startsWith check, is wrong. With "address.city", "address.street", "addressLine" and "name" registered, startsWith("address") matches three keys, including "addressLine", which is a sibling and not a child. The correct test needs the "." boundary, and that rule belongs to this class because this class invents the key format.

I want two path-scoped queries on the descriptor. The first returns the key/descriptor pairs that lie strictly below a parent path, keyed by their full paths exactly as getSubPropertyDescriptors keys them. A caller can then feed a key's segments back into getSubPropertyDescriptor without rebuilding it. The second returns the distinct names of the segments directly below a parent path. That is the natural step for anyone walking the tree level by level. Both accept the same varargs path form that getSubPropertyDescriptor accepts. The parent key is built with getSubPropertyKey, so the null-truncation rule applies to parents in the same way it applies to lookups.

The core of both queries is one private helper, getRelativeKey(key, parentKey). It returns what follows the parent and its "." separator, or null when the key is not strictly below the parent. An empty parentKey means the root, and the key comes back whole. Otherwise the key must be longer than the parent plus the separator, must start with the parent, and must have '.' at the parent's length. I check the length first so that the charAt call cannot run past the end of the string. The check also means a key equal to the parent is not "below" it, and a key like "a." under parent "a" is rejected. Such a key can only come from an empty string segment, which is an odd case but one the join does not prevent.

Here is the worked example with the four keys above. The parent ("address") gives the parentKey "address". "address.city" passes, with relative key "city". "address.street" passes, with "street". "addressLine" fails because the character after "address" is 'L' and not '.'. "name" fails the length check. The first query returns the two address pairs, still keyed "address.city" and "address.street". The child-name query returns "city" and "street". With no parent at all, the child-name query returns "address", "addressLine" and "name", because "address" appears once even though two keys lie under it. Today none of this can be asked, and the only option is getSubPropertyDescriptors, which hands back all four pairs.

For child names, the relative key is cut at its first '.'. If the cut is empty, I skip the entry. That covers a registered key of "" at the root and relative keys that start with a dot. A LinkedHashSet removes duplicates while keeping the order in which names first appear during iteration. The result is wrapped unmodifiable, in the same spirit as the existing list. Intermediate segments count as children even when nothing is registered at exactly that path. If only "address.city.zip" exists, the root's children are still "address". The javadoc says this so that nobody assumes each returned name has its own descriptor.

I considered filtering the cached list from getSubPropertyDescriptors instead of iterating the map. The list holds Pair objects, and this class only ever constructs them; it never reads them back. I do not want to rely on accessor names I have not used here. So both queries iterate subPropertyName2Class and construct new Pair instances exactly the way getSubPropertyDescriptors does. Their order therefore follows the HashMap's iteration order, which is unspecified, just like the existing list, and I document it that way instead of promising anything stronger.

I also considered caching the filtered results, but a cache per parent path would need a map of lists and careful invalidation in addSubPropertyDescriptor. These queries are cheap scans over a handful of keys, so they build fresh lists on each call and leave cachedList alone. The one shortcut is in the pair query: when the parent key is empty, it simply returns getSubPropertyDescriptors(). The answer is identical, and that path reuses the existing cache. The comment on getSubPropertyDescriptors gets a sentence saying the path queries do not touch its cache.

Both new methods call checkComposed first, so a non-composed kind throws the same SdmException as the existing getters. Its comment currently says it is shared by "both sub-property getters" and talks about "either getter". Once there are four callers that is false, so I reword it to cover all sub-property getters, including the path queries. The pair query calls checkComposed before the empty-parent shortcut, so the guard runs even when it goes on to call getSubPropertyDescriptors, which checks again. The double check is harmless.

Other comments need small touches so they stay true and explain the new rule. The class header gains a sentence saying the pairs under a parent path and the names below it can be queried. The field comment on subPropertyName2Class gains the point that path queries treat "." as the segment boundary. The getSubPropertyKey javadoc notes that parent paths are built the same way and that an empty key stands for the whole tree. The new Set is a LinkedHashSet, which needs one import. Set, Map, LinkedList, List and Collections are already imported.

Existing behaviour does not move. addSubPropertyDescriptor, both existing getters, getSubPropertyKey's body, equals, hashCode and toString are untouched, and the new methods are additions on the implementation class, not on the PropertyTypeDescriptor interface. The registry constructor, which builds descriptors with setName, setJavaClass, setPropertyKind, setSimplePropertyClass and addSubPropertyDescriptor, compiles and behaves as before. So does the test that constructs a descriptor with a name and a GENERAL kind. Overload resolution is not a concern because the new methods have distinct names.

A null array passed explicitly as the varargs argument would fail in getSubPropertyKey's loop. That is the same as getSubPropertyDescriptor today, and I keep it consistent rather than special-casing it. A null segment inside the path truncates the parent, so ("address", null, "x") queries under "address". That matches how lookups already treat such paths.

A test should register "address.city", "address.street", "addressLine" and "name" on a composed kind. It should assert that the pair query for ("address") returns exactly the two address keys, that "addressLine" never appears, and that the parent itself is not included even when "address" is registered. It should also assert that the child names at the root are "address", "addressLine" and "name" with no duplicate, that a deeper-only registration still yields its intermediate segment, that an empty parent returns the same list instance as getSubPropertyDescriptors, and that both queries throw SdmException for a GENERAL kind that is not composed.

@@ -3,8 +3,9 @@
  * simple class and, for composed kinds, sub-property descriptors keyed by their dot-joined field
  * path. Sub-properties are registered through addSubPropertyDescriptor and read back either by
  * path or as a list of key/descriptor pairs. That list is built lazily and cached until the next
- * addition. newValue instantiates the configured Java class reflectively, so it requires
- * setJavaClass to have been called. Equality and hashing depend on the name alone.
+ * addition. The pairs lying under a parent path, and the names of the segments directly below
+ * it, can also be queried. newValue instantiates the configured Java class reflectively, so it
+ * requires setJavaClass to have been called. Equality and hashing depend on the name alone.
  */
 package com.hp.systinet.platform.sdm.reflection.properties.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 
     /**
      * Keys are field paths joined with "." by getSubPropertyKey; a descriptor whose path yields an
-     * existing key replaces the earlier entry.
+     * existing key replaces the earlier entry. Path queries treat "." as the segment boundary, so
+     * a parent path only matches keys that continue with a "." right after it.
      */
     private Map<String, SubPropertyDescriptor> subPropertyName2Class = new HashMap<String, SubPropertyDescriptor>();
 
@@ -76,7 +79,8 @@
 
     /**
      * Joins segments with "." and stops at the first null segment, so ("a", null, "c") yields "a",
-     * while no segments or a leading null yield an empty key.
+     * while no segments or a leading null yield an empty key. Parent paths for the path queries
+     * are built the same way; an empty parent key stands for the whole tree.
      */
     private String getSubPropertyKey(String... subPropertyName) {
         StringBuffer sb = new StringBuffer(32);
@@ -96,8 +100,25 @@
     }
 
     /**
-     * Guard shared by both sub-property getters; it reads getPropertyKind, so the kind must have
-     * been set before either getter is used.
+     * Returns the part of key that follows parentKey and its "." separator, or null when key does
+     * not lie strictly below parentKey. An empty parentKey matches every key and returns it whole.
+     */
+    private String getRelativeKey(String key, String parentKey) {
+        if (parentKey.length() == 0) {
+            return key;
+        }
+        if (key.length() <= parentKey.length() + 1) {
+            return null;
+        }
+        if (!key.startsWith(parentKey) || key.charAt(parentKey.length()) != '.') {
+            return null;
+        }
+        return key.substring(parentKey.length() + 1);
+    }
+
+    /**
+     * Guard shared by all sub-property getters, including the path queries; it reads
+     * getPropertyKind, so the kind must have been set before any of them is used.
      */
     private void checkComposed() {
         if (!getPropertyKind().isComposed()) {
@@ -128,7 +149,8 @@
     /**
      * Builds the pairs in the HashMap's iteration order, which is unspecified, and reuses the same
      * list until addSubPropertyDescriptor clears it. Callers receive an unmodifiable view and
-     * cannot alter the cache.
+     * cannot alter the cache. The path queries below build fresh lists on every call and do not
+     * touch this cache.
      */
     public List<Pair<String, SubPropertyDescriptor>> getSubPropertyDescriptors() {
         checkComposed();
@@ -143,6 +165,57 @@
         }
 
         return cachedList;
+    }
+
+    /**
+     * Returns the key/descriptor pairs whose keys lie strictly below the given parent path, keyed
+     * by their full dot-joined path as in getSubPropertyDescriptors. Matching respects segment
+     * boundaries, so ("address") yields "address.city" but neither "address" itself nor
+     * "addressLine". An empty parent path (or a leading null) returns getSubPropertyDescriptors.
+     * Throws SdmException unless the kind is composed. The order follows the map's iteration
+     * order, which is unspecified, and the result is unmodifiable.
+     */
+    public List<Pair<String, SubPropertyDescriptor>> getSubPropertyDescriptorsUnder(String... parentPath) {
+        checkComposed();
+
+        String parentKey = getSubPropertyKey(parentPath);
+        if (parentKey.length() == 0) {
+            return getSubPropertyDescriptors();
+        }
+        LinkedList<Pair<String, SubPropertyDescriptor>> retVal = new LinkedList<Pair<String, SubPropertyDescriptor>>();
+        for (Map.Entry<String, SubPropertyDescriptor> entry : this.subPropertyName2Class.entrySet()) {
+            if (getRelativeKey(entry.getKey(), parentKey) != null) {
+                retVal.add(new Pair<String, SubPropertyDescriptor>(entry.getKey(), entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(retVal);
+    }
+
+    /**
+     * Returns the distinct names of the segments directly below the given parent path; an empty
+     * parent path (or a leading null) lists the top-level names. A name is included as soon as any
+     * key continues through it, even when no descriptor is registered at exactly that path, so
+     * with only "address.city.zip" registered the top level is "address". Throws SdmException
+     * unless the kind is composed. Names keep the order in which the map's iteration first meets
+     * them, and the result is unmodifiable.
+     */
+    public Set<String> getChildSubPropertyNames(String... parentPath) {
+        checkComposed();
+
+        String parentKey = getSubPropertyKey(parentPath);
+        Set<String> retVal = new LinkedHashSet<String>();
+        for (String key : this.subPropertyName2Class.keySet()) {
+            String relative = getRelativeKey(key, parentKey);
+            if (relative == null) {
+                continue;
+            }
+            int dot = relative.indexOf('.');
+            String segment = (dot < 0) ? relative : relative.substring(0, dot);
+            if (segment.length() > 0) {
+                retVal.add(segment);
+            }
+        }
+        return Collections.unmodifiableSet(retVal);
     }
 
     public String getName() {
